An opacity outside 0 to 1 passed to ImColors.ink or ImColors.shade is not handled clearly. In the light theme, shade can turn such a mistake into a plausible colour. In the dark theme the same value goes on to Compose unchecked, as it always does in ink. A typo like 25f for 0.25f can therefore go unnoticed or fail without pointing at the call. Both functions should reject an opacity that is not between 0 and 1, NaN included, with an IllegalArgumentException naming the function and the value, identically in every theme. Valid opacities must give the same colours as today.

Both functions take a bare Float and trust it. ink hands alpha directly to copy on the palette's ink colour. shade does the same with black in the dark theme, while in the light theme it computes alpha * 1.5f + 0.45f, caps the result at 1 and applies that to white. None of these paths asks whether the incoming number is an opacity at all, so a caller's mistake is either absorbed by the arithmetic or passed down to Compose.

The light branch of shade is the worst case because it hides the mistake. With 25f, a natural slip for 0.25f, the formula gives 37.95, the cap brings it to 1, and the result is opaque white that looks deliberate. With -0.1f it gives about 0.3, a perfectly ordinary translucent white. In the dark theme those same two values reach copy unchanged, and what happens then is up to the Compose version: it probably either clamps them or throws something that knows nothing about shade. So a bad call can look fine in one theme and misbehave in the other, which makes it easy to miss when only one theme is tried.

I want one check that runs before the theme matters. A small private helper, checkedAlpha, takes the function name and the value, requires the value to lie in 0f..1f, and returns it. ink wraps its argument in that call. shade calls it once at the top, then picks the branch, so it needs a block body instead of the single when expression. Repeating the check in each branch would keep the shorter form, but then the two could drift apart, and theme-dependent behaviour is exactly what I am trying to remove.

The obvious alternative is to clamp the input, since shade already uses coerceAtMost. I decide against it: that cap exists because the light formula legitimately exceeds 1 for valid inputs, not to forgive bad ones. Clamping 25f would still paint a solid colour and tell nobody. The callers I know of pass fixed values, from 0.08 to 0.45 for ink and 0.25 for shade, so a wrong number there is a programming error, and failing on first display is the quickest way to find it. The price is that an animated opacity overshooting 1 slightly would now throw; any such caller still has to be checked for and should clamp its own value.

NaN deserves a thought. In the light formula it stays NaN, because coerceAtMost only replaces values that compare greater than the limit. A range test is false for NaN, so the single require covers it without a separate condition, and the message prints NaN as the value. The boundaries 0 and 1 are both valid and must stay accepted.

For valid input nothing moves. shade(0.25f) still gives white at 0.825 in the light theme and black at 0.25 in the dark one, and ink(0.08f) still gives the palette's ink at 0.08. For shade(25f) both themes now throw IllegalArgumentException with the text "ImColors.shade: alpha mora biti med 0 in 1, podana vrednost je 25.0". I keep the message in Slovenian to match the KDoc. The documentation also has to state the accepted range, and to make clear that the limit of 1 in shade concerns the computed opacity and not the argument. The inline remark about values from about 0.37 upward needs to speak of valid ones only.

A test should pin down that ink and shade both throw for -0.1f, 25f and NaN, with the message containing the right function name and value, and that shade does so under a light and a dark palette alike. It should also confirm that 0f and 1f pass, and that 0.25f yields the two shade opacities above, within the rounding of Color's stored alpha. Since both functions are composable, these cases have to run inside a composition.

@@ -6,6 +6,9 @@
 /**
  * Dostop do barv trenutne palete (palete v Theme.kt). Vse vrednosti se berejo
  * iz [LocalPalette], zato se ob zamenjavi teme samodejno posodobijo.
+ *
+ * Funkciji [ink] in [shade] sprejmeta prosojnost med 0 in 1 (vključno). Vrednost zunaj
+ * tega območja ali NaN je napaka klicatelja in v obeh temah sproži [IllegalArgumentException].
  */
 object ImColors {
     /**
@@ -46,17 +49,42 @@
         else -> LocalPalette.current.red
     }
 
-    /** Nevtralno mastilo ([ImPalette.ink]) z dano prosojnostjo. */
-    @Composable fun ink(alpha: Float): Color = LocalPalette.current.ink.copy(alpha = alpha)
+    /**
+     * Nevtralno mastilo ([ImPalette.ink]) z dano prosojnostjo [alpha].
+     *
+     * @throws IllegalArgumentException če [alpha] ni med 0 in 1
+     */
+    @Composable fun ink(alpha: Float): Color =
+        LocalPalette.current.ink.copy(alpha = checkedAlpha("ink", alpha))
 
     /**
      * Strukturna senca/ločilnica: v temni temi črna z dano prosojnostjo [alpha],
      * v svetli pa bela s prosojnostjo 1.5×[alpha] + 0.45, omejeno na največ 1.
+     *
+     * Omejitev na 1 velja samo za izračunano prosojnost; sam [alpha] mora biti v obeh temah
+     * med 0 in 1.
+     *
+     * @throws IllegalArgumentException če [alpha] ni med 0 in 1
      */
-    @Composable fun shade(alpha: Float): Color = when {
-        // In light theme 0.1 becomes 0.6 and 0.2 becomes 0.75. Any alpha from about 0.37 upward is
-        // clamped to fully opaque white.
-        LocalPalette.current.dark -> Color.Black.copy(alpha = alpha)
-        else -> Color.White.copy(alpha = (alpha * 1.5f + 0.45f).coerceAtMost(1f))
+    @Composable fun shade(alpha: Float): Color {
+        val checked = checkedAlpha("shade", alpha)
+        return when {
+            // In light theme 0.1 becomes 0.6 and 0.2 becomes 0.75. Any valid alpha from about 0.37
+            // upward is clamped to fully opaque white.
+            LocalPalette.current.dark -> Color.Black.copy(alpha = checked)
+            else -> Color.White.copy(alpha = (checked * 1.5f + 0.45f).coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * Vrne [alpha], če je veljavna prosojnost; sicer napaka z imenom funkcije [name] in
+     * podano vrednostjo pove, kateri klic je napačen.
+     */
+    private fun checkedAlpha(name: String, alpha: Float): Float {
+        // NaN fails the range check too, so it never reaches the arithmetic in shade.
+        require(alpha in 0f..1f) {
+            "ImColors.$name: alpha mora biti med 0 in 1, podana vrednost je $alpha"
+        }
+        return alpha
     }
 }
